Triton streams can carry only one ad targeting value today: `dist`. The x-triton URI builder has no way to add other targeting keys. Even if a URI reaches the service with more query parameters, everything except `dist` is dropped when the station bundle is made.

We want callers who build a Triton play request to be able to attach any number of extra targeting key/value pairs. Every non-empty query parameter on an x-triton URI should then reach the ad request as a targeting param. Existing requests, with or without `dist`, must produce exactly the same URI and bundle as before.

There are two halves to the Triton path in this class. The x-triton constructor of PlayCommandBuilder builds a URI from the scheme and the broadcaster, station and mount path segments. It appends a single `dist` query parameter when one is given and non-empty. On the other side, createTritonBundleFromUri checks the scheme and the three-segment path. It then reads `uri.getQueryParameter("dist")` and nothing else. Only a non-empty `dist` yields a one-entry HashMap stored under `targeting_params`. The service calls this parser on the request's remote URI, so this one method decides what ends up in the ad request.

The gap is plain. The builder offers `dist` as a constructor argument and nothing more. The parser throws away any other query parameter even when it is present. Adding a second targeting key, such as a genre or a market code, is impossible without changing both halves. A caller who builds the URI by hand and passes it in still loses everything except `dist`.

I want the parser to be general. It will walk `uri.getQueryParameterNames()` and put every parameter with a non-empty value into the map. It will store `targeting_params` only when the map ends up non-empty. This keeps today's edge cases: an x-triton URI with no query, or with `dist=` empty, still gets no `targeting_params` key at all. `getQueryParameterNames` throws on an opaque URI, just as `getQueryParameter` already does. An opaque URI has no path segments, though, so the `segments.size() == 3` check rejects it before the query is read. If a key appears twice, `getQueryParameter` returns the first value. That is a reasonable rule and matches how the old `dist` lookup behaved.

For the builder, the obvious option is another constructor overload that takes a map. I am rejecting it. A five-argument overload whose last parameter is a `Map` would make the existing `this(..., null)` call ambiguous. It would do the same to any caller that passes a literal null for `dist`. Calls that compile today must keep compiling. I am also rejecting the idea of calling `_uri.buildUpon().appendQueryParameter` on each call. That would append a duplicate when the same key is set twice, for instance `dist` from the constructor and then again from the setter.

Instead the builder will keep the x-triton URI without a query in its own field. It will also keep a LinkedHashMap of targeting params, seeded with `dist` when the constructor gets a non-empty one. `_uri` becomes non-final and is rebuilt from the base plus the map each time. A chaining method `targetingParam(key, value)` puts a value or, for a null or empty value, removes the key. This mirrors the parser's rule that empty values are not sent. Insertion order is kept, so `dist` from the constructor always comes first in the query string.

The plain `Uri` constructor has no notion of Triton targeting. For that builder the base field stays null. There, `targetingParam` throws IllegalStateException rather than quietly attaching query parameters to an arbitrary stream URL. Quietly attaching them could break a real HTTP stream, and ignoring the call would hide a mistake. The comment in that constructor claims all setters write into the extras bundle. That stops being true, so it has to say that targeting params live in the URI instead. The parser's Javadoc and its inline comment also describe `dist` as the only parameter, so both need rewording.

Here are the examples. `new PlayCommandBuilder("b", "s", "m", "Name", "x")` gives `x-triton:/b/s/m?dist=x` today. With the new lines it is rebuilt from base `x-triton:/b/s/m` plus `{dist=x}` and gives the same string. Adding `.targetingParam("cat", "rock")` yields `x-triton:/b/s/m?dist=x&cat=rock`. The parser now returns station_broadcaster b, station_name s, station_mount m and targeting_params `{dist=x, cat=rock}`. Under the present parser the same URI gives only `{dist=x}`. Calling `.targetingParam("dist", "")` afterwards drops `dist`, leaving `?cat=rock`. Had `dist` been the only parameter, the URI would return to `x-triton:/b/s/m` and the bundle would have no `targeting_params`.

Values go through `appendQueryParameter`, which encodes them, and `getQueryParameter`, which decodes them. So values containing `&`, `=` or spaces still round-trip intact. The map written into the bundle stays a `HashMap<String, Serializable>`, the same type the service already receives today. Whatever reads `targeting_params` downstream should not notice a difference, apart from seeing more entries.

A caller will notice one behaviour change in the service. An x-triton remote URI that already carries extra query parameters now passes them through as targeting params where they used to be ignored. That is the point of the feature. Nothing in the Triton URI scheme gave those parameters another meaning, so I think it is safe. The existing constructors, `getUri` for plain URIs, and both `execute` methods keep their current results. The extras bundle is untouched by targeting params.

Tests should pin down a few things. The builder with `dist` produces the same URI as before. Extra params round-trip through createTritonBundleFromUri with the right keys and decoded values. Setting a key twice replaces it rather than duplicating it. An empty value removes the key, and with no params left, `targeting_params` is absent. `targetingParam` on a builder made from a plain `Uri` throws IllegalStateException. A URI with only an empty `dist` should still yield no `targeting_params`.

@@ -22,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience wrapper for MediaControllerCompat.
@@ -423,9 +425,10 @@
 
     /**
      * Parses the URI made by the Triton PlayCommandBuilder constructor. The path must have exactly
-     * three segments: broadcaster, station and mount. For example, path /b/s/m?dist=x gives those
-     * three strings plus targeting_params {dist=x}. Any other scheme or segment count returns
-     * null.
+     * three segments: broadcaster, station and mount. For example, path /b/s/m?dist=x&cat=y gives
+     * those three strings plus targeting_params {dist=x, cat=y}. Every query parameter with a
+     * non-empty value becomes a targeting param; when there is none, targeting_params is left out.
+     * Any other scheme or segment count returns null.
      */
     @Nullable
     static Bundle createTritonBundleFromUri(@NonNull Uri uri) {
@@ -437,12 +440,15 @@
                 tritonBundle.putString("station_broadcaster", segments.get(0));
                 tritonBundle.putString("station_name", segments.get(1));
                 tritonBundle.putString("station_mount", segments.get(2));
-                String dist = uri.getQueryParameter("dist");
-                if (dist != null && !dist.isEmpty()) {
-                    // An empty or missing dist leaves out targeting_params entirely, matching the
-                    // builder, which does not append an empty dist.
-                    HashMap<String, Serializable> adParams = new HashMap<>(1);
-                    adParams.put("dist", dist);
+                HashMap<String, Serializable> adParams = new HashMap<>();
+                for (String key : uri.getQueryParameterNames()) {
+                    String value = uri.getQueryParameter(key);
+                    // Empty values are left out, matching the builder, which never appends them.
+                    if (value != null && !value.isEmpty()) {
+                        adParams.put(key, value);
+                    }
+                }
+                if (!adParams.isEmpty()) {
                     tritonBundle.putSerializable("targeting_params", adParams);
                 }
                 return tritonBundle;
@@ -457,7 +463,10 @@
      */
     public static final class PlayCommandBuilder {
         private final Bundle _extras;
-        private final Uri _uri;
+        private Uri _uri;
+        /** The x-triton URI without its query, or null when built from a plain URI. */
+        @Nullable private final Uri _tritonUri;
+        private final LinkedHashMap<String, String> _targetingParams = new LinkedHashMap<>();
 
         /**
          * Build a new stream request using the given URI
@@ -465,10 +474,11 @@
          * @param name The name of the content, as the user would want to see it.
          */
         public PlayCommandBuilder(@NonNull Uri uri, @NonNull String name) {
-            // All builder setters write into this bundle, and both execute methods send it
-            // unchanged.
+            // All builder setters except targetingParam write into this bundle, and both execute
+            // methods send it unchanged. Targeting params live in the x-triton URI instead.
             _extras = new Bundle(16);
             _uri = uri;
+            _tritonUri = null;
             _extras.putString("name", name);
         }
 
@@ -495,19 +505,20 @@
         public PlayCommandBuilder(@NonNull String broadcaster, @NonNull String stationName,
                                   @NonNull String mount, @NonNull String name,
                                   @Nullable String dist) {
-            // Builds the x-triton URI that createTritonBundleFromUri parses back. No authority is
-            // set, so broadcaster, station and mount remain three path segments, which is the
-            // count the parser requires.
-            Uri.Builder builder = new Uri.Builder().scheme("x-triton")
+            // Builds the x-triton URI that createTritonBundleFromUri parses back, with every
+            // targeting param as a query parameter. No authority is set, so broadcaster, station
+            // and mount remain three path segments, which is the count the parser requires.
+            _tritonUri = new Uri.Builder().scheme("x-triton")
                     .appendPath(broadcaster)
                     .appendPath(stationName)
-                    .appendPath(mount);
+                    .appendPath(mount)
+                    .build();
 
             if (dist != null && !dist.isEmpty()) {
-                builder.appendQueryParameter("dist", dist);
+                _targetingParams.put("dist", dist);
             }
 
-            _uri = builder.build();
+            _uri = buildTritonUri();
             _extras = new Bundle(16);
             _extras.putString("name", name);
         }
@@ -654,6 +665,35 @@
             return this;
         }
 
+        /**
+         * Set an ad targeting parameter on an x-triton stream. Setting a key again replaces its
+         * value, and a null or empty value removes the key.
+         * @param key The targeting key, such as "dist"
+         * @param value The targeting value
+         * @return the builder for chaining
+         * @throws IllegalStateException if the builder was created from a plain URI
+         */
+        public PlayCommandBuilder targetingParam(@NonNull String key, @Nullable String value) {
+            if (_tritonUri == null) {
+                throw new IllegalStateException("Targeting parameters need an x-triton stream");
+            }
+            if (value == null || value.isEmpty()) {
+                _targetingParams.remove(key);
+            } else {
+                _targetingParams.put(key, value);
+            }
+            _uri = buildTritonUri();
+            return this;
+        }
+
+        private Uri buildTritonUri() {
+            Uri.Builder builder = _tritonUri.buildUpon();
+            for (Map.Entry<String, String> param : _targetingParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build();
+        }
+
         public Uri getUri() {
             return _uri;
         }
